A refused input can still damage what is already in the field. When a user types or pastes something not allowed over a selection, the selected text disappears and nothing takes its place; setting a whole new text that is not allowed likewise empties the field. In window center fields, digits can also be put in front of an existing minus sign, giving values like "5-12" that are not numbers. A refused input should leave the text exactly as it was, also when the whole text is set, and the minus sign should only ever stand first. Allowed input keeps working as today.

The class judges input in one place, `insertString`. It upper-cases if asked, checks every character against `allowed`, counts separators, looks at the minus sign, compares the length with `maxSize` and only then hands the text to the superclass. For a plain insertion that is the right moment. The trouble is that a text component does not only insert.

Typing or pasting over a selection, and `setText` on a Swing text component, arrive at the document as a `replace` call. `AbstractDocument.replace`, when no document filter is set, first removes the range and then calls `insertString` with the new text. By the time our checks run, the old text is already gone. If they say no, nothing is inserted, and the user is left with a hole where the selection was.

A concrete case: a field with `numberCharacters` holds "120", the user selects all of it and pastes "12a". Today the three digits are removed, then the loop finds that 'a' is not in `allowed`, `isOk` becomes false and the field ends up empty. The wanted result is that "120" stays. The same happens with the size limit: with a `maxSize` of 4 and the text "1234", replacing "23" by "567" first leaves "14", and then 2 + 3 is more than 4, so "14" is what remains.

The second fault sits in the minus check. It only looks at '-' characters inside the inserted string: one is refused unless it is the first character, the offset is 0 and the text does not already start with a minus. It never asks what happens to a minus that is already there. With "-12" in a window center field and the caret at offset 0, typing "5" contains no '-' at all, so the condition never fires and the field holds "5-12". No number parser will take that.

Both faults have the same root: the checks look at the inserted piece and guess at its surroundings, instead of judging the text that would result. So I want one decision that takes an offset, a number of characters about to go and the new text, and answers whether the outcome is acceptable. `insertString` asks it with a length of 0, and an override of `replace` asks it with the real length before anything is removed.

Splitting it that way also separates changing the text from judging it. Upper-casing and turning ',' into '.' move into `normalize`, which returns the string to be stored. `isAcceptable` then only reads. Converting before the character check is harmless: the conversion applies only to `doubleCharacters` and `windowCenterCharacters`, and both contain '.' as well as ','.

On the resulting text the rules become short. There is more than one separator exactly when the first and the last '.' are at different positions. The sign is wrong exactly when the last '-' is at an index above 0, which covers "1-2", "--1" and "5-12" alike. For the "-12" example the outcome is "5-12", the last '-' is at index 1, and the insertion is refused, so "-12" stays. Putting "-" in front of "12" gives index 0 and passes, as it does today.

For "1.5" in a double field with the "5" selected and "7,5" pasted, the text is normalized to "7.5" and the outcome would be "1.7.5". The two dots differ in position, so the replacement is refused and "1.5" remains, where today the field is left with "1.". Selecting the whole "1.5" and pasting "7,5" gives "7.5" both today and afterwards, because the old dot is part of what goes away. That is why the length of the replaced range has to enter both the text and the size comparison.

I considered a `DocumentFilter`, which is the Swing hook for this kind of work. But the rules live in the document class itself, and its users get them by constructing the document; a filter can be swapped out by anyone calling `setDocumentFilter`, and `insertString` would have to be emptied to avoid two sets of rules. Another option is to let the removal happen and put the old text back after a refusal. That fires a removal and an insertion event for something that should not have happened, and listeners would briefly see the wrong value. Deciding first means a refused replacement fires no events at all.

When the replacement is accepted I still go through `super.replace`, which removes and then calls our `insertString`. The text is therefore checked a second time, now against the shortened content. The resulting text is the same in both checks, and normalizing an already normalized string changes nothing that matters here, so the second answer agrees with the first. The cost is a string the size of the field content per input, which is fine for form fields. A `replace` with null or an empty string is a pure removal; it goes straight to the superclass, so clearing a field with `setText("")` works as before.

One consequence deserves attention: `setText` with a text that is not allowed used to leave an empty field and now leaves the previous value. The document cannot tell this from a user selecting everything and pasting, and keeping the text is the consistent answer. A form that is reused for several records and may load unsuitable values should probably clear the field first; whether any screen does this still has to be checked. A smaller one concerns offsets outside the text: input that breaks the separator or sign rule there was silently dropped, and now ends in a `BadLocationException`, because reading the surrounding text comes first.

I leave one oddity alone. The separator rule depends on a reference comparison with the two constants, while the sign rule uses `equals`. Making them alike would change what a string assembled at run time does, and that is a separate question. I only gather the reference comparison in `hasSingleSeparator`, with its explanation, because both the conversion and the check need the same answer.

Tests can work on the document directly, without a window. They should pin down that a refused `replace` leaves the text untouched for each reason: a foreign character, the size limit, a second separator and a misplaced minus. They should also cover "5" before "-12", replacing the whole of "-12" by "-3", the comma stored as a dot through both entry points, lower case turned to upper case on replacement, and removal through a null or empty text. A listener that counts events would show that a refusal stays silent.

@@ -15,6 +15,8 @@
 	        <LI> windowCenterCharacters for [0-9.,-] </LI>
 	        <LI> allCharacters for [Uppercase, Lowercase, german Umlauts, special characters] </LI>
         </UL>
+    Every input is judged by the text it would lead to. An input that is not allowed is refused as
+    a whole and leaves the document unchanged, also when it should replace existing text.
 	<BR>
 	
  */
@@ -27,7 +29,7 @@
 	public static final String numberCharacters = "0123456789";
 	/** Allowed characters for double: [0-9.,]**/
 	public static final String doubleCharacters = "0123456789.,";
-	/** Allowed characters for window center: [0-9.,-]**/
+	/** Allowed characters for window center: [0-9.,-], '-' only as first character of the text**/
 	public static final String windowCenterCharacters = "0123456789.,-";
 	/** Allowed characters for all: [0-9.,-A-Z*a-z \u00E4\u00F6\u00FC\u00DF\u00C4\u00D6\u00DC/()!+%@:;_&#^~,<>?]**/
 	public static final String allCharacters = "0123456789.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ*abcdefghijklmnopqrstuvwxyz \u00E4\u00F6\u00FC\u00DF\u00C4\u00D6\u00DC/()!+%@:;_&#^~,<>?";
@@ -87,55 +89,98 @@
 	public void insertString(int offs, String str, AttributeSet attr)
 	                 throws BadLocationException {
 
-		if (str == null)
+		if (str == null || str.length() == 0)
 			return;
+
+		String text = normalize(str);
+		if (isAcceptable(offs, 0, text))
+			super.insertString(offs, text, attr);
+	}
+
+	/**
+	 * Replace a part of the text, as typing or pasting over a selection does.
+	 * If the new text is not allowed, the old text stays as it is.
+	 */
+	@Override
+	public void replace(int offs, int length, String str, AttributeSet attr)
+	                 throws BadLocationException {
+
+		// without new text this is a plain removal
+		if (str == null || str.length() == 0) {
+			super.replace(offs, length, str, attr);
+			return;
+		}
+
+		// super.replace removes the old text before it inserts, so decide before calling it
+		String text = normalize(str);
+		if (isAcceptable(offs, length, text))
+			super.replace(offs, length, text, attr);
+	}
+
+	/**
+	 * Bring an input into the form in which it is checked and stored.
+	 * 
+	 * @param str
+	 *            the input as typed or pasted.
+	 * @return the text to store.
+	 */
+	private String normalize(String str) {
 
 		// get upper when set toUpperCase
 		if (toUpperCase) str = str.toUpperCase();
 		// Checks run on the upper-cased text, so with toUpper "ct" passes modalityCharacters as
 		// "CT".
-		char[] upper = str.toCharArray();
+		// ',' is stored as '.', so typing "1,5" yields "1.5".
+		if (hasSingleSeparator()) str = str.replace(',', '.');
+		return str;
+	}
 
-		boolean isOk = true;
+	/** Tells whether the text is a decimal number with at most one separator. **/
+	private boolean hasSingleSeparator() {
+		// This is a reference comparison, so only these exact constants enable separator handling.
+		// An equal string built elsewhere does not.
+		return allowed == doubleCharacters || allowed == windowCenterCharacters;
+	}
+
+	/**
+	 * Check the text that an input would lead to, without changing the document.
+	 * 
+	 * @param offs
+	 *            position of the input.
+	 * @param length
+	 *            number of existing characters the input replaces, 0 for an insert.
+	 * @param text
+	 *            the normalized input.
+	 * @return true if the input may be written.
+	 */
+	private boolean isAcceptable(int offs, int length, String text)
+	                 throws BadLocationException {
 
 		// pruefe gegen die erlaubten Zeichen
-		for (int i = 0; i < upper.length; i++) {
-			if (allowed.indexOf(upper[i]) < 0)
-				isOk = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (allowed.indexOf(text.charAt(i)) < 0)
+				return false;
 		}
 
-		// nur ein Dezimaltrenner erlaubt, "," wird zu "."
-		int dotCount = 0;
-		// This is a reference comparison, so only these exact constants enable separator handling.
-		// An equal string built elsewhere does not.
-		if (allowed == doubleCharacters || allowed == windowCenterCharacters) {
-			for (int i = 0; i < upper.length; i++) {
-				// ',' is stored as '.', so typing "1,5" yields "1.5".
-				if (upper[i] == ',')  upper[i] = '.';
-			}
-			// A '.' already present counts as one, so any further separator is refused.
-			if (this.getText(0, this.getLength()).indexOf('.') >= 0)  dotCount++;
-			for (int i = 0; i < upper.length; i++) {
-				if (upper[i] == '.') dotCount++;
-			}
-		}
-		if (dotCount > 1)
-			isOk = false;
+		if (this.getLength() - length + text.length() > maxSize)
+			return false;
+
+		int tail = offs + length;
+		String result = this.getText(0, offs) + text + this.getText(tail, this.getLength() - tail);
+
+		// nur ein Dezimaltrenner erlaubt
+		if (hasSingleSeparator() && result.indexOf('.') != result.lastIndexOf('.'))
+			return false;
 
 		// nur ein negativer Wert am Anfang erlaubt
 		if (allowed.equals(windowCenterCharacters)) {
-			for (int i = 0; i < upper.length; i++) { 
-				// '-' is allowed only as the first char of an insert at offset 0. "-12" at 0
-				// passes; "1-2" fails.
-				if (upper[i] == '-' && (i != 0 || offs != 0 || this.getText(0, this.getLength()).startsWith("-")))
-					isOk = false;
-			}
+			// '-' is allowed only as the first char of the resulting text. "-12" passes; "1-2"
+			// and "5-12" fail.
+			if (result.lastIndexOf('-') > 0)
+				return false;
 		}
 
-		// write String when allowed
-		if (isOk && this.getLength() + upper.length <= maxSize) {
-			super.insertString(offs, new String(upper), attr);
-		}
+		return true;
 
 	}
 
